In the job query, the link between a job property and its table column is written out twice, once for sorting and once for filtering, with twelve near-identical branches each. The rules for a missing queue position and for the offline flag are also repeated for the two result forms, and two select aliases are typed as bare text. Each of these copies can drift, so that a job sorts by one column and filters by another. Each rule should be stated once. Queries, results and defaults must stay exactly as they are.

The job query answers two questions about a job property: which column to sort on and which column to filter on. For the twelve properties that live in the job table the answer is the same in both cases, yet it is spelled out separately in setOrderBy and setWhereTerm. Each has a branch for id, type, state, siteId, name and so on down to escalateDate, differing only in whether it calls addOrderByColumn or addWhereTerm.

The two lists agree today, so I am not looking at a wrong result. The weakness is that nothing makes them agree. Someone who adds a job column has to remember both, and forgetting the one in setOrderBy gives no error: its own comment says that a JobProp value without a case adds no ordering. The caller would simply get rows in an order they did not ask for.

A similar repetition sits at the other end of the query, where a row is read. Both forms of setInstanceFromResults fetch the queue position, test it for null and fall back to -1, and both turn the offline column into a flag by testing whether it is non-null. These are decisions about meaning, not plain copying, so they are what I least want to see in two versions.

The select list has a smaller instance of this. The site name and item count expressions are given the aliases "siteName" and "jobItemCount" as literals, while the position and offline columns just below use named constants. The readers fetch by constant, and sorts name the constant too, so a literal that slipped out of step would surface only when such a sort is run or a row is read. SITE_NAME_COL_ALIAS and JOB_ITEM_COUNT_COL_ALIAS already exist for this, and I have to confirm that they hold exactly those two words.

For the columns I want one private method, getJobColumn, which takes a JobProp and returns the column name, or null when the property has no column of its own. Both setOrderBy and setWhereTerm ask it first. If it answers, they make the same call as now with the same table and return. If it does not, they go on to their switch, which then holds only the properties that need special treatment.

I considered a static map from property value to column name. It would be just as short, but it would box the values and need a static initializer, and it would drop the form the class already uses for dispatching on prop.getValue(). A switch over the same constants keeps that form, and the compiler still rejects a duplicated case. Writing each case on one line makes the method read as the table it is.

I also thought about folding the computed properties into the same lookup, so that no switch would remain. That does not work cleanly, because sorting and filtering really differ there. The comment above the filter switch says that a WHERE clause cannot use a select-list alias, so the filter has to repeat the full expression, while the sort goes by the alias. Forcing both through one answer would hide a true difference, so those cases stay where they are.

Take a sort on JobProp.JOB_STAGE_ID_VAL. Today the switch reaches that case and calls addOrderByColumn("stageId", getJobTable()). With the lookup, getJobColumn returns "stageId", the same call is made with the same two arguments, and the method returns. A filter on the same property goes the same way and ends in addWhereTerm("stageId", getJobTable(), term), with the caller's term passed through untouched.

Now take JobProp.JOB_ITEM_COUNT_VAL. It has no entry in the lookup, so getJobColumn returns null and control falls to the switch, whose first case is now that very property. The auto-job filter belongs to the same group: it is not a column name but a condition built from a Boolean, so it must be absent from the lookup and left to its own case. A value known to neither place still adds nothing, as before.

The early return deserves a second look, since it skips whatever follows in the method. In both methods the switch is the last thing inside the JobProp test, so there is no later step to miss. I prefer the return to an else around the switch, because the remaining cases then keep their indentation and the special ones stay easy to find.

For the row values I want two small readers, readPosition and readOffline, each taking the results and returning a plain int or boolean. A row whose position is null gives -1 in both result forms now and will give -1 from readPosition; a position of 3 gives 3. An offline value of 1 gives true and null gives false. The map form still receives boxed values under "jobPosition" and "jobOffline", because the primitives box when they are put into a Map<String, Object>.

The item count could get the same treatment, but it is a bare unboxing with no fallback, so there is no rule in it to keep in step. I leave it alone. The explanations of the null cases move to the new readers, where the rule now lives, instead of being kept at one caller and hinted at by the other. The comment in setOrderBy also needs rewording, because a property without a case there may now be sorted through the lookup.

Nothing changes for callers. AsObjectQueryImplBase obtains the query through JobSqlQuery.newInstance(query, params), and neither that signature nor that of any protected method is touched. The new methods are private, so subclasses, if there are any, see no new names to collide with. Since every path ends in the same call with the same arguments, the generated SQL should be identical.

A test should pin that down directly. For each of the twelve column properties it should sort and filter and check that both name the expected job column, and for the computed ones it should check that the special handling is still reached. The auto-job filter needs both a true and a false value. On the reading side, one row with null position and offline values and one with 3 and 1 should be run through both result forms, expecting -1 and false, then 3 and true.

@@ -165,6 +165,29 @@
         return sb.toString();
       }
 
+      /**
+       * Names the job table column behind a property, for sorting and filtering alike. Returns
+       * null for a property that is not a plain job column, which the caller handles itself.
+       */
+      private String getJobColumn(JobProp prop)
+      {
+        switch (prop.getValue()) {
+        case JobProp.JOB_ID_VAL : return "id";
+        case JobProp.JOB_TYPE_VAL : return "type";
+        case JobProp.JOB_STATE_VAL : return "state";
+        case JobProp.JOB_SITE_ID_VAL : return "siteId";
+        case JobProp.JOB_NAME_VAL : return "name";
+        case JobProp.JOB_CREATE_DATE_VAL : return "createDate";
+        case JobProp.JOB_END_DATE_VAL : return "endDate";
+        case JobProp.JOB_REQUESTOR_VAL : return "requestor";
+        case JobProp.JOB_DESCRIPTION_VAL : return "description";
+        case JobProp.JOB_PARAMETERS_VAL : return "parameters";
+        case JobProp.JOB_STAGE_ID_VAL : return "stageId";
+        case JobProp.JOB_ESCALATE_DATE_VAL : return "escalateDate";
+        default : return null;
+        }
+      }
+
       @Override
       protected void setReturns()
         throws ValidationException
@@ -188,8 +211,8 @@
 
         // The subqueries become select expressions named by the alias constants, and the result
         // readers fetch them under those names.
-        addNonTableColumn(getJobSiteNameSubQuery(), "siteName");
-        addNonTableColumn(getJobItemCountSubQuery(), "jobItemCount");
+        addNonTableColumn(getJobSiteNameSubQuery(), SITE_NAME_COL_ALIAS);
+        addNonTableColumn(getJobItemCountSubQuery(), JOB_ITEM_COUNT_COL_ALIAS);
         // Expression and alias are the same word; the expression resolves to the column of the
         // derived table that the join in getPositionOuterJoinSQL names with that same alias.
         addNonTableColumn(JOB_POSITION_COL_ALIAS, JOB_POSITION_COL_ALIAS);
@@ -206,46 +229,16 @@
       protected void setOrderBy(IObjectProp p)
         throws ValidationException
       {
-        // Properties of other types, and JobProp values without a case, add no ordering.
+        // Properties of other types, and JobProp values with neither a job column nor a case
+        // below, add no ordering.
         if ((p instanceof JobProp)) {
           JobProp prop = (JobProp)p;
+          String column = getJobColumn(prop);
+          if (column != null) {
+            addOrderByColumn(column, getJobTable());
+            return;
+          }
           switch (prop.getValue()) {
-          case JobProp.JOB_ID_VAL :
-            addOrderByColumn("id", getJobTable());
-            break;
-          case JobProp.JOB_TYPE_VAL :
-            addOrderByColumn("type", getJobTable());
-            break;
-          case JobProp.JOB_STATE_VAL :
-            addOrderByColumn("state", getJobTable());
-            break;
-          case JobProp.JOB_SITE_ID_VAL :
-            addOrderByColumn("siteId", getJobTable());
-            break;
-          case JobProp.JOB_NAME_VAL :
-            addOrderByColumn("name", getJobTable());
-            break;
-          case JobProp.JOB_CREATE_DATE_VAL :
-            addOrderByColumn("createDate", getJobTable());
-            break;
-          case JobProp.JOB_END_DATE_VAL :
-            addOrderByColumn("endDate", getJobTable());
-            break;
-          case JobProp.JOB_REQUESTOR_VAL :
-            addOrderByColumn("requestor", getJobTable());
-            break;
-          case JobProp.JOB_DESCRIPTION_VAL :
-            addOrderByColumn("description", getJobTable());
-            break;
-          case JobProp.JOB_PARAMETERS_VAL :
-            addOrderByColumn("parameters", getJobTable());
-            break;
-          case JobProp.JOB_STAGE_ID_VAL :
-            addOrderByColumn("stageId", getJobTable());
-            break;
-          case JobProp.JOB_ESCALATE_DATE_VAL :
-            addOrderByColumn("escalateDate", getJobTable());
-            break;
           case JobProp.JOB_ITEM_COUNT_VAL :
             // Computed columns are sorted by their select alias rather than by repeating the
             // subquery.
@@ -273,43 +266,12 @@
           JobProp prop = (JobProp)p;
           // Table columns are filtered by name; the computed values must repeat the full
           // expression, because SQL does not let a WHERE clause use a select-list alias.
+          String column = getJobColumn(prop);
+          if (column != null) {
+            addWhereTerm(column, getJobTable(), term);
+            return;
+          }
           switch (prop.getValue()) {
-          case JobProp.JOB_ID_VAL :
-            addWhereTerm("id", getJobTable(), term);
-            break;
-          case JobProp.JOB_TYPE_VAL :
-            addWhereTerm("type", getJobTable(), term);
-            break;
-          case JobProp.JOB_STATE_VAL :
-            addWhereTerm("state", getJobTable(), term);
-            break;
-          case JobProp.JOB_SITE_ID_VAL :
-            addWhereTerm("siteId", getJobTable(), term);
-            break;
-          case JobProp.JOB_NAME_VAL :
-            addWhereTerm("name", getJobTable(), term);
-            break;
-          case JobProp.JOB_CREATE_DATE_VAL :
-            addWhereTerm("createDate", getJobTable(), term);
-            break;
-          case JobProp.JOB_END_DATE_VAL :
-            addWhereTerm("endDate", getJobTable(), term);
-            break;
-          case JobProp.JOB_REQUESTOR_VAL :
-            addWhereTerm("requestor", getJobTable(), term);
-            break;
-          case JobProp.JOB_DESCRIPTION_VAL :
-            addWhereTerm("description", getJobTable(), term);
-            break;
-          case JobProp.JOB_PARAMETERS_VAL :
-            addWhereTerm("parameters", getJobTable(), term);
-            break;
-          case JobProp.JOB_STAGE_ID_VAL :
-            addWhereTerm("stageId", getJobTable(), term);
-            break;
-          case JobProp.JOB_ESCALATE_DATE_VAL :
-            addWhereTerm("escalateDate", getJobTable(), term);
-            break;
           case JobProp.JOB_ITEM_COUNT_VAL :
             addWhereTerm(getJobItemCountSubQuery(), term);
             break;
@@ -431,6 +393,24 @@
       return super.getJoinOperationSQL(table, joinId);
     }
 
+    /**
+     * Reads the queue position, which starts at 1. Null means the job had no sub-job rows in the
+     * position join and maps to -1.
+     */
+    private int readPosition(HashMap results)
+    {
+      Number position = (Number)results.get(JOB_POSITION_COL_ALIAS);
+      return (position == null) ? -1 : position.intValue();
+    }
+
+    /**
+     * Reads the offline flag: any non-null value means the offline join matched.
+     */
+    private boolean readOffline(HashMap results)
+    {
+      return results.get(JOB_OFFLINE_COL_ALIAS) != null;
+    }
+
     // This is for JobData retrieval from DB
     protected void setInstanceFromResults(JobData item, HashMap results)
       throws ApplicationException
@@ -504,16 +484,8 @@
       // Unboxed without a null check; the count subquery always yields a number.
       item.setItemCount(((Number)results.get(resultCol)).intValue());
 
-      resultCol = JOB_POSITION_COL_ALIAS;
-      Number position = (Number)results.get(resultCol);
-      // Null means the job had no sub-job rows in the position join and maps to -1; positions that
-      // are present start at 1.
-      item.setPosition((position == null) ? -1 : position.intValue());
-
-      resultCol = JOB_OFFLINE_COL_ALIAS;
-      Number offline = (Number)results.get(resultCol);
-      // Any non-null value means the offline join matched, so the flag is true; null means false.
-      item.setOffline(offline != null);
+      item.setPosition(readPosition(results));
+      item.setOffline(readOffline(results));
     }
 
     protected void setInstanceFromResults(Map<String, Object> map, HashMap results)
@@ -583,14 +555,8 @@
       // Relies, as the JobData variant does, on the count subquery never returning null.
       map.put("jobItemCount", ((Number)results.get(resultCol)).intValue());
 
-      resultCol = JOB_POSITION_COL_ALIAS;
-      Number position = (Number)results.get(resultCol);
-      // Uses the same rule as the JobData variant: -1 when the job has no position.
-      map.put("jobPosition", (position == null) ? -1 : position.intValue());
-
-      resultCol = JOB_OFFLINE_COL_ALIAS;
-      Number offline = (Number)results.get(resultCol);
-      map.put("jobOffline", offline != null);
+      map.put("jobPosition", readPosition(results));
+      map.put("jobOffline", readOffline(results));
     }
 
 
